Scrolling an image field that holds many blocked images does needless work. Every time an error row is bound, the whole image list is searched for blocked images, although the answer only matters if the user taps that row. Each bind also builds fresh tap and long-press handlers. Binding a row should be cheap whatever the number of blocked images. Taps and long presses must keep doing what they do now, with the blocked images determined when the tap happens. An error row with no blocked images to delete should ignore taps, even if its view was used for another image before.

Binding is the hot path here: RecyclerView calls onBindViewHolder for each row that scrolls into view and needs fresh content, and again for the rows on screen after notifyDataSetChanged. In the present code, a row whose state is not 200 calls Utils.findBlockedFileInList(imageList) during the bind, then runs indexOf on the result. Apart from an emptiness check on the list, both values are used only inside the click listener, so nearly all of that work is thrown away.

The cost grows in an unpleasant way. The lookup receives the full list, so it probably walks all of it, and it runs once per bound error row. A field with mostly blocked images therefore does work close to the square of its size in one scroll from top to bottom, and does it again on the way back. It all runs inside the bind, where a slow call shows up as a dropped frame.

Take 30 images of which 12 are blocked. Under the present lines, binding those 12 rows once makes 12 calls over a 30-item list, and each call hands back a list that sits captured in a listener. Under the new lines the same binds make no calls at all, and a tap on one of those rows makes exactly one.

The second, smaller cost is the listeners. Each bind of an image allocates a long-click lambda that captures the image and the position, and, unless an error row finds no blocked images, a click lambda too. The listeners can instead be attached once per view in onCreateViewHolder, provided the holder remembers what it currently shows. I give ImageViewHolder three fields for that: boundImage, boundPosition and showsThumbnail. The bind only fills them in, loads the picture and makes the view visible.

I considered computing the blocked list once and keeping it until updateFileList runs. That also takes the repeated search out of binding, but it adds state that has to be invalidated, and it would go stale if an Image changed its state in place. Looking the list up at the tap needs no invalidation and costs nothing for users who never tap. Narrowing notifyDataSetChanged to the changed rows is tempting too, but if images are mutated in place a comparison by reference would miss it, so I leave that alone.

For the position I could ask the holder through getAdapterPosition, but that returns NO_POSITION between notifyDataSetChanged and the next layout, which would make a tap in that window behave differently from today. The current lambdas use the position given at bind time, and storing that same number keeps the behaviour. As the data change signalled here is a full one, the rows are bound again with their new positions anyway.

I keep showsThumbnail as a flag set in the bind, not a fresh getState() call in the tap handler. Today the choice between opening the pager and offering deletion is fixed when the row is drawn, so the action matches the picture the user sees. If the state of an Image changed after drawing, reading it at the tap would open the pager from a row that still shows the error drawable.

What does shift is the moment the blocked list is computed. Take four images with states 200, 403, 200 and 403, and suppose the lookup returns the second and fourth. A tap on the fourth passes that two-item list with index 1, both now and afterwards. If the list has changed since the bind, the tap offers the images that are blocked at that moment, and an image no longer among them is clamped to index 0 by the same Math.max. For a delete prompt, the current answer is the better one.

There is also an oddity that the new arrangement settles. When the blocked list is empty, the present code sets no click listener, so a recycled view keeps the one from its previous image. A view that last showed a thumbnail at position 3 would still open the pager at 3 while displaying the error drawable. With a single listener per view, an empty list simply means that the tap does nothing.

Long presses keep their rules. The isEditable field is still read when the press happens, so setEditable, which ImageFieldViewGroup calls on the adapter, still takes effect without a rebind. When editing is off the handler returns true and consumes the press as before. A null entry in the list still skips the bind body, and the holder fields are then left as they were, which matches the old listeners staying in place. On a view that has never been bound, boundImage is null and both handlers do nothing. The null check on imageView has to be repeated at creation, since the listeners now go on there. It remains to be checked that ImageUtils.loadImageToImageView does not touch the view's listeners, which is unlikely for a loader.

A test should pin down that binding error rows never reaches the presenter, and that a tap on one passes null, the blocked list and the right index to deleteImageTriggered. It should also rebind one holder from a thumbnail to an error image and back, checking that each tap follows the latest bind. A last case should turn editing on after the bind and expect a long press to pass the image and its position.

@@ -2,7 +2,8 @@
  * Binds a copy of an image list to thumbnail rows in a RecyclerView and sends taps and long
  * presses back to ImageFieldPresenter. Images in state 200 load as thumbnails and open the pager
  * on tap. Images in any other state show an error drawable, and a tap on one asks to delete the
- * whole list that Utils.findBlockedFileInList returns. A long press asks to delete a single image,
+ * whole list that Utils.findBlockedFileInList returns at that moment. The listeners are attached
+ * once per row view and act on the image bound last. A long press asks to delete a single image,
  * but only after setEditable(true), and updateFileList replaces the copied list and redraws every
  * row.
  */
@@ -41,35 +42,27 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_image, parent,
                 false);
-        return new ImageAdapter.ImageViewHolder(itemView);
+        final ImageViewHolder holder = new ImageAdapter.ImageViewHolder(itemView);
+        if (holder.imageView != null) {
+            holder.imageView.setOnClickListener(view -> onImageTapped(holder));
+            holder.imageView.setOnLongClickListener(view -> onImageLongPressed(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         final Image image = imageList.get(position);
         if (image != null && holder.imageView != null) {
-            if (image.getState() == 200) {
+            holder.boundImage = image;
+            holder.boundPosition = position;
+            holder.showsThumbnail = image.getState() == 200;
+            if (holder.showsThumbnail) {
                 ImageUtils.loadImageToImageView(image, holder.imageView, presenter.editSession.getServiceId(), ImageUtils.PLACEHOLDER_ID.WH_100_X_67);
-                holder.imageView.setOnClickListener(view -> presenter.openImageInViewPager(position));
             } else {
                 holder.imageView.setImageResource(R.drawable.error_image_xxxhdpi);
-                List<Image> blockedFileList = Utils.findBlockedFileInList(imageList);
-                // indexOf returns -1 when the image is not in the blocked list, so the result is
-                // clamped to 0; for example, an image missing from a two-item blocked list gets
-                // index 0.
-                int blockedIndex = Math.max(0, blockedFileList.indexOf(image));
-                if (!blockedFileList.isEmpty())
-                    holder.imageView.setOnClickListener(view -> presenter.deleteImageTriggered(null, blockedFileList, blockedIndex));
             }
             holder.imageView.setVisibility(View.VISIBLE);
-            // isEditable is read when the press happens, not when the row is bound, so setEditable
-            // takes effect without a rebind. The listener returns true in both cases, so the press
-            // is consumed either way.
-            holder.imageView.setOnLongClickListener(v -> {
-                if (isEditable)
-                    return presenter.deleteImageTriggered(image, null, position);
-                return true;
-            });
         }
     }
 
@@ -84,12 +77,42 @@
         this.notifyDataSetChanged();
     }
 
+    // The blocked list is looked up here and not in onBindViewHolder, because the lookup takes the
+    // whole image list and scrolling would repeat it for every error row.
+    private void onImageTapped(ImageViewHolder holder) {
+        if (holder.boundImage == null)
+            return;
+        if (holder.showsThumbnail) {
+            presenter.openImageInViewPager(holder.boundPosition);
+            return;
+        }
+        List<Image> blockedFileList = Utils.findBlockedFileInList(imageList);
+        if (blockedFileList.isEmpty())
+            return;
+        // indexOf returns -1 when the image is not in the blocked list, so the result is clamped
+        // to 0; for example, an image missing from a two-item blocked list gets index 0.
+        int blockedIndex = Math.max(0, blockedFileList.indexOf(holder.boundImage));
+        presenter.deleteImageTriggered(null, blockedFileList, blockedIndex);
+    }
+
+    // isEditable is read when the press happens, not when the row is bound, so setEditable takes
+    // effect without a rebind. While editing is off, the press is consumed without any action.
+    private boolean onImageLongPressed(ImageViewHolder holder) {
+        if (isEditable && holder.boundImage != null)
+            return presenter.deleteImageTriggered(holder.boundImage, null, holder.boundPosition);
+        return true;
+    }
+
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // What the row shows since its last bind; the listeners read these when they fire.
+        Image boundImage;
+        int boundPosition;
+        boolean showsThumbnail;
 
         ImageViewHolder(View itemView) {
             super(itemView);
